The body that acts on a chosen journey level repeats itself. The running flag is cleared in two separate statements, one for success and one for failure. The Exercise and ReadyProvider cases each spell out the same pair of state writes, and the level is read sometimes through a local and sometimes through the field. Anyone changing one copy can easily miss the other. Each rule should be stated once, and the comments on when the flag is cleared should be accurate. Results, launch conditions, navigation, thrown errors and the order of state writes must all stay as they are.

The body of invokeSuspend chooses a path from the runtime type of the level and then has to clear runningFlag. Today that clearing is written twice: a catch for Throwable sets the flag to false and rethrows, and a second statement after the inner try does the same for the normal exit. The comment above the inner try has to explain how the two copies combine to clear the flag once. When a comment must argue that two statements never both run, the structure is not carrying its own meaning.

The second repetition is in the first two branches. Exercise and ReadyProvider both write a value to resultState and then write the captured $intent to sourceState. Only the value differs: the exercise goes through substituteMatchedBrush first, while the ready level goes in as it is. To keep this compact the method pulls four fields into locals called floatRect, holder, holder2 and holder3, and those names tell a reader nothing. The level itself has two spellings, provider2 and this.$input, so one has to check that both are the same object.

For the flag, a finally block is the direct expression of what the two statements do together. If onEvent throws for a level numbered 7, the present code enters the catch, sets false and rethrows; with finally the flag is set to false and the same throwable continues outward. If onEvent returns, the present code sets false after the try, and finally sets it at that same point. Either way there is one write of false, and it comes after whatever the branch did.

The tempting further step is to hang the finally on the outer try and drop a nesting level. I am not doing that, because it would change behaviour. SharedUtilsKt.throwIfFailure(obj) runs before the inner try, so when the resume value is a failure the exception leaves without touching runningFlag. Moving the reset outward would begin clearing the flag there. That may or may not be desirable, but it is a separate decision. The outer catch with rethrowUnchecked stays too, since throwIfFailure may well declare a checked throwable and that still has to be checked.

That boundary also shows that two comments are too generous. The class description says the flag is set to false on every exit, and the outer catch says any throwable arriving there has already passed through the reset. Neither holds for a failed resume value. Since the point of this work is that the clearing rule can be read in one place, I want both comments to state the exception rather than contradict the code beside them.

For the shared pair of writes I use a small private method taking the result as an Object, which suits the raw MutableState fields. Order matters: resultState is written before sourceState, so anything reacting to the source probably expects the result to be in place. For a ReadyProvider, the present code writes the level and then $intent, and the helper does exactly that. For an Exercise, the substituted value is computed before either write, so if lookupTier or substituteMatchedBrush throws, neither state changes, just as now.

In the remote branch I only use the one local for the level and read the scope field directly, since the extra scope variable adds nothing. With id 12 already a key in the cache, containsKey is true and nothing is launched, before and after. With id 12 absent, one launch happens on the same scope with the same arguments and the same trailing 3. I keep the level typed as JourneyLevel, so the calls to lookupTier and remoteLevelWork resolve as they do today.

A test should use a flag state that records its writes and assert a single false for each of the four level paths, plus one where the event sink throws and the same exception instance comes out. Another should resume with a failure and assert that the flag receives no write. For the two publishing paths, a shared recorder should pin that the result is written before the source. Nothing in the constructor, create or invoke needs to change, so callers should notice no difference.

@@ -3,7 +3,8 @@
  * level's runtime type picks one of four paths. An Exercise or ReadyProvider publishes a result
  * and a source into Compose state. A RemoteProvider whose id is not cached starts background work
  * on the given scope. Any other level sends the view model a NavigateEvent with the level number.
- * The running flag is set to false on every exit, whether the body succeeds or throws.
+ * Once a path has been entered, the running flag is set to false whether it succeeds or throws. A
+ * failed resume value is rethrown before that and leaves the flag alone.
  */
 package unnamed;
 
@@ -72,54 +73,50 @@
     }
 
     public final Object invokeSuspend(Object obj) {
-        JourneyLevel provider2 = this.$input;
-        MutableState holder = this.runningFlag;
+        JourneyLevel level = this.$input;
         try {
             // The resume value is passed through throwIfFailure before any branch runs.
             SharedUtilsKt.throwIfFailure(obj);
-            boolean z = provider2 instanceof Exercise;
-            Unit floatRect = this.$intent;
-            MutableState holder2 = this.sourceState;
-            MutableState holder3 = this.resultState;
-            // The inner try resets runningFlag before rethrowing. The reset after the branches
-            // covers the normal exit, so the flag is cleared exactly once on each path.
+            // The finally block clears runningFlag exactly once, whichever branch runs and
+            // whether it completes or throws.
             try {
-                if (z) {
+                if (level instanceof Exercise) {
                     // An Exercise is checked first. It is stored only after substituteMatchedBrush
                     // combines it with the tier looked up for the same level and the Set now held
                     // in selectedKeys. The source state then gets the captured intent value.
-                    holder3.setValue(JourneyPlanParts.substituteMatchedBrush((Exercise) provider2, JourneyPlanParts.lookupTier(this.$input), (Set) this.selectedKeys.getValue()));
-                    holder2.setValue(floatRect);
-                } else if (provider2 instanceof ReadyProvider) {
+                    publishResult(JourneyPlanParts.substituteMatchedBrush((Exercise) level, JourneyPlanParts.lookupTier(level), (Set) this.selectedKeys.getValue()));
+                } else if (level instanceof ReadyProvider) {
                     // A ReadyProvider is published unchanged as the result, with the same source
                     // value as the Exercise path.
-                    holder3.setValue(provider2);
-                    holder2.setValue(floatRect);
-                } else if (provider2 instanceof RemoteProvider) {
+                    publishResult(level);
+                } else if (level instanceof RemoteProvider) {
                     // The id is boxed to match the Integer keys of the cache map. When the id is
                     // already cached, this branch does nothing and sets no state.
-                    if (!this.repository.cache.entries.containsKey(new Integer(((RemoteProvider) this.$input).id))) {
-                        CoroutineScope coroutineScope4 = this.scope;
+                    if (!this.repository.cache.entries.containsKey(new Integer(((RemoteProvider) level).id))) {
                         // The launch does not wait for the work to finish. So runningFlag turns
                         // false as soon as the launch call returns, not when the remote work ends.
-                        CoroutineLauncher.launch(coroutineScope4, null, null, JourneyPlanParts.remoteLevelWork(this.$input, this.pipeline, this.store, this.tracker, this.provider, this.router, coroutineScope4, this.logger), 3);
+                        CoroutineLauncher.launch(this.scope, null, null, JourneyPlanParts.remoteLevelWork(level, this.pipeline, this.store, this.tracker, this.provider, this.router, this.scope, this.logger), 3);
                     }
                 } else {
                     // This is the fallback for every other level type; it reports only the level
                     // number.
-                    this.eventSink.onEvent(new NavigateEvent(Integer.valueOf(this.$input.getNumber())));
+                    this.eventSink.onEvent(new NavigateEvent(Integer.valueOf(level.getNumber())));
                 }
-            } catch (Throwable th) {
-                holder.setValue(Boolean.FALSE);
-                throw th;
+            } finally {
+                this.runningFlag.setValue(Boolean.FALSE);
             }
-            holder.setValue(Boolean.FALSE);
             return KotlinUnit.instance;
         } catch (Throwable th2) {
-            // The throwable reaching this point has already passed through the flag reset. It
-            // propagates unchanged.
+            // A throwable from a branch has already passed through the flag reset; one from
+            // throwIfFailure has not. Either propagates unchanged.
             throw rethrowUnchecked(th2);
         }
+    }
+
+    // Writes the result first, then the captured intent value as its source
+    private void publishResult(Object result) {
+        this.resultState.setValue(result);
+        this.sourceState.setValue(this.$intent);
     }
 
     // Rethrows any throwable without declaring it
